The number of steps an RL beast buffers before handing them to its learner is fixed at 40 for every beast. The buffer length sets how often learning happens during an episode and how far back each flush carries a reward. It is worth tuning, but today it can only be changed by editing the class.

Subclasses should be able to choose the length when they are built. Existing beasts must keep the current 40. A length too short to ever feed the learner should be rejected when the beast is built, not fail later in play.

RLState keeps an array of SAR triples, with `actions_top` pointing at the next free slot. `push` stores a step and, once `actions_top` equals `ACTIONS_SIZE`, calls `unwind_stack`. That method pops the newest step and holds it back, because its successor state is not yet known. It then walks backwards, calling `rl.giveReward` for each older step with the state of the step that followed it, and finally pushes the held-back step again. `ACTIONS_SIZE` is a private static constant of 40, and it sizes the array, the slot allocation loop and the "full" test in `push`. So every subclass, and in practice the basic beast's `RLBBState`, learns in the same rhythm.

That rhythm is a real tuning knob. With 40 slots, the learner sees nothing until the 40th `getAction` call. Then it receives 39 updates in one burst, newest first. Because the walk goes backwards, a reward on a late step reaches the earlier steps in the same flush through the learner's own value estimates. So the length controls two things: how long the learner goes without updates, and how far back in one pass a reward can spread. A beast that dies quickly in a crowded world may want short, frequent flushes. A slow hunter may want longer ones. Neither is possible without editing the class.

I want the length to be a per-instance, final value chosen at construction. The existing two-argument constructor delegates with 40, so `RLBBState` and anything else built through it behaves exactly as before. A three-argument constructor takes the size. I keep `ACTIONS_SIZE` as the name of the default and widen it to package visibility, so a subclass can ask for "the default" or a multiple of it without repeating the literal. I add a package-private `getHistorySize()` so a subclass or a test can read back what it got.

One alternative the code seems to invite is a setter that resizes the array mid-episode. I do not want that. Resizing would have to flush or copy the pending steps. The held-back newest step and the reward that `giveReward` may still add to it make that easy to get wrong. Fixing the size at construction avoids the whole question: the array is allocated once, as it is now. Another alternative is to make the size an abstract method that subclasses override. But a virtual call during the super constructor would run before the subclass's fields are set, which is a known trap. A constructor argument has no such problem.

The lower bound needs care, and it is the main new failure mode. With a size of 1, the first `push` sets `actions_top` to 1, which equals the size, so `unwind_stack` runs. It pops the only step as `nextSAR`, skips the loop because `actions_top` is 0, and pushes the step back. That `push` sees `actions_top == 1` again and calls `unwind_stack` again. The recursion never ends and finishes in a stack overflow during the beast's first move. A size of 0 or less fails even earlier, in the array allocation or on the first index. So the smallest usable size is 2: one slot for the held-back newest step and one for a step that can actually be credited. I name that bound `MIN_ACTIONS_SIZE` and have the constructor throw `IllegalArgumentException` with the offending value, before any field is touched. A bad configuration then surfaces where the beast is created.

Here is how size 2 plays out. The first push leaves `actions_top` at 1. The second push fills the array, so `unwind_stack` credits step one with step two's state and re-pushes step two, leaving `actions_top` at 1. Every later push repeats this. The result is a plain one-step update per move, lagging by one action. That is a sensible extreme and it works with the existing code paths unchanged.

I also need to check `end()` against small sizes. It pushes the `-1` marker, calls `unwind_stack`, and then zeroes `actions_top`. If the marker's push fills the array, `push` itself unwinds. The last real step is credited with next state `-1`, and the marker is re-pushed, leaving `actions_top` at 1. `end()`'s own `unwind_stack` then pops the marker, finds nothing below it, and pushes it back, so the marker lands alone in slot 0 and `actions_top` is 1 again. Then `end()` sets `actions_top` to 0. With size 2 this is the usual path, and it terminates because only one slot is occupied when that last unwind runs. With any size of at least 2 the behaviour matches today's.

Two concrete runs help. With the default, the first 39 calls to `getAction` only fill slots. On the 40th, the learner receives 39 `giveReward` calls, covering steps 39 down to 1, each paired with its successor's state. Step 40 moves to slot 0. With a size of 5, the 5th call triggers 4 updates: step 4 with step 5's state, step 3 with step 4's state, and so on down to step 1. Step 5 stays behind, and from then on a flush happens every 4 moves. With a size of 1, the current class cannot even express it, while the new constructor throws immediately with "history size must be at least 2, got 1".

Beyond the fields and constructors, a few other spots change. The full test in `push` must compare against the instance's `actions_size`, not the constant, and so must the slot allocation loop. `unwind_stack`, `pop`, `giveReward`, `getAction` and `toString` never refer to `ACTIONS_SIZE`, so they adapt without change. The comment in `push` about feeding all but the newest step stays accurate. I add a short class comment explaining that steps go to the learner in batches whose length is chosen per instance, and documentation on the constructor explaining the trade-off and the minimum.

Callers see no difference unless they opt in. `RLBasicBeast` keeps calling `getAction`, `giveReward` and `end` as before. Its `RLBBState` probably builds through the two-argument constructor, which still exists with the same meaning. Nothing about the learner's interface or any stored data changes.

A test should pin down four things. First, the default constructor reports a history size of 40. Second, sizes 1, 0 and a negative value each throw `IllegalArgumentException`. Third, with size 2 and a recording learner stub, three `getAction` calls produce exactly two `giveReward` calls, in order, with the right next states. Fourth, `end()` after one action with size 2 credits that action with next state `-1` and leaves the history empty, so a following `giveReward` on the state is dropped.

@@ -1,5 +1,9 @@
 package beasts;
 
+/**
+ * Records the steps a learning beast takes and hands them to its RLearner in batches.
+ * The length of a batch can be chosen per instance; see the three-argument constructor.
+ */
 abstract class RLState {
     private class SAR {
 	// State
@@ -24,18 +28,43 @@
      * Index of the next free slot.
      */
     private int actions_top;
-    private static final int ACTIONS_SIZE = 40;
+    /**
+     * Default number of steps kept before they are handed to the learner.
+     */
+    static final int ACTIONS_SIZE = 40;
+    /**
+     * Smallest usable history: the newest step is always held back, so at least one more
+     * slot is needed for any step to ever reach the learner.
+     */
+    static final int MIN_ACTIONS_SIZE = 2;
+    /**
+     * Number of slots in this instance's history.
+     */
+    private final int actions_size;
 
     BeastsWorld world;
     // the reinforcement learner
     private RLearner rl;
 
     RLState(BeastsWorld world, RLearner rl) {
+	this(world, rl, ACTIONS_SIZE);
+    }
+
+    /**
+     * @param size number of steps buffered before they are fed to the learner. A shorter
+     *             history updates the learner more often; a longer one carries a reward
+     *             further back in a single pass. Must be at least MIN_ACTIONS_SIZE.
+     */
+    RLState(BeastsWorld world, RLearner rl, int size) {
+	if(size < MIN_ACTIONS_SIZE)
+	    throw new IllegalArgumentException("history size must be at least "
+					       + MIN_ACTIONS_SIZE + ", got " + size);
 	this.world = world;
 	this.rl = rl;
-	actions = new SAR[ACTIONS_SIZE];
+	actions_size = size;
+	actions = new SAR[actions_size];
 	actions_top = 0;
-	for(int i=0; i<ACTIONS_SIZE; i++)
+	for(int i=0; i<actions_size; i++)
 	    actions[i] = new SAR();
     }
 
@@ -50,7 +79,7 @@
 	oldaction.reward = reward;
 	// When full, every step but the newest is fed to the learner. The newest is kept because its
 	// successor state is not yet known.
-	if(actions_top == ACTIONS_SIZE) unwind_stack();
+	if(actions_top == actions_size) unwind_stack();
     }
 
     private SAR pop() {
@@ -74,6 +103,13 @@
 	}
     }
     // === [ </push/pop> ] ======================================
+
+    /**
+     * @return number of steps this state buffers before feeding them to the learner
+     */
+    int getHistorySize() {
+	return actions_size;
+    }
 
     void giveReward(int rew) {
 	// Rewards go to the latest action and are dropped if none is recorded.
